Loading a view package fails silently. `createViewCreator` only logs when a package is missing, signed with a different key, or its class or instance cannot be built. The caller learns about it later, when `createView` returns null or a stale view, or when `onViewOptMethod` returns false. Hosts need to ask, before building a view, whether the currently selected kind (a fixed package or an indexed object entry) is actually loaded and usable. That lets them show a placeholder or skip the slot instead of probing with `createView`. The check must not change any existing results.

Today the class dispatches every call on the static `type`. Each kind keeps a loaded `Class`, one instance built from it, and the package context that `onCreateView` receives. The indexed kind keeps the same three things inside a `ViewObjectEntity` stored in `viewObjectData` under `mObjIndext`. Both `createViewCreator` overloads catch `Throwable`, and their doc comments say so. A failure leaves the class null, or leaves no entry stored, and later calls fail inside their own catches. The failure is therefore swallowed at the point where it happens.

The only feedback a host gets afterwards is indirect. `createView` hands back null, or an older view for the kinds that keep one. `onViewOptMethod` returns false. That false can come from a missing class, a missing method, or an exception thrown by the loaded code itself, so it does not tell the host that loading failed. A host that hangs several slots off the singleton cannot tell an uninstalled or wrongly signed package apart from a view that simply misbehaved.

I want a public query on the instance that answers for the kind `type` currently selects, exactly as the other dispatching methods do. The reason I do not change `createViewCreator` to return a boolean is placement. A success flag would need a line at the end of every branch plus a result at the end of each overload, scattered over both methods. It would also only describe the most recent attempt. The question a host really asks before `createView` is whether the state it is about to use is sound. That state can be sound from an earlier successful load even when a reload just failed, because the fields are kept.

For a kind to count as loaded, three things must hold. Its class must be non-null. Its package context must be non-null. Its instance must be an instance of that very class, which I test with `Class.isInstance`. That test is false for a null object, so it covers the missing-instance case too. The class-membership check matters because the class and the object are probably assigned at different steps of loading. If a reload fails after `loadClass`, a fresh class could sit beside the old instance, and `getDeclaredMethod(...).invoke` on that pair would throw. The package context is probably assigned last in each branch, so its presence shows that a branch ran to the end at least once.

For the indexed kind, I look the entry up once. `HashMap.get` accepts a null key, so an unset `mObjIndext` simply yields no entry and the result is false instead of a thrown exception. The same three-part test then runs on the entity's getters, which the file already calls. I pass the context through as `Object` in a small static helper, so the check does not depend on the getter's declared return type. A `type` that matches no kind, including the initial 0, gives false. That differs deliberately from `onViewOptMethod`, whose doc says it returns true in that case.

Consider two examples. Select online music with the music package not installed. `checkSignature` gets `SIGNATURE_UNKNOWN_PACKAGE` and throws, so `btMusicClass` stays null. Today the host finds out only through a null from `createView` or a false from `onViewOptMethod`. With the new query it gets false up front. Now select object view index 21 when nothing was ever stored under 21. Today `onViewOptMethod` dereferences a null entry and reports false. The new query reports false without touching the loaded code, and once a successful `createViewCreator` stores an entry under 21 it reports true.

Nothing else changes. The query reads only fields and the map, and it writes no state. It does not reset `type` or `mObjIndext`, so it can sit between `getInstance` and `createView` without re-targeting anything. The comments need updating to match. The file header should mention that failures are logged and can be queried. Both `createViewCreator` doc comments should say what the query reports after a failure, including that an earlier stored entry for the same index still counts as usable.

A test should pin down several cases. With the singleton re-targeted to an index that has no entry, the query returns false. After a successful object-kind `createViewCreator`, it returns true for that index and false for another unused index. For a fixed kind whose package is absent, it returns false. Calling the query must leave `createView` and `onViewOptMethod` behaving exactly as before.

@@ -5,7 +5,8 @@
  * be set before createViewCreator, createView and onViewOptMethod, and switching it re-targets the
  * shared singleton. createViewCreator loads the class and builds one instance; createView calls
  * its onCreateView, then onActivityContext with a new ViewDialog, detaches the view from any old
- * parent and returns it. A receiver drops some cached views on a language broadcast.
+ * parent and returns it. A receiver drops some cached views on a language broadcast. Loading
+ * failures are only logged; isViewCreatorLoaded tells a caller whether the current kind is ready.
  */
 package com.meldarel.refutils;
 
@@ -148,6 +149,39 @@
 		return false;
 	}
 	
+	/**
+	 * Reports whether the kind picked by type is ready for createView and onViewOptMethod: its
+	 * class is loaded, its instance belongs to that class, and its package context is kept.
+	 * createViewCreator only logs failures, so this is how a caller learns whether loading worked.
+	 * Returns false when type matches no kind or no entry is stored for the current index. Reads
+	 * state only; type and the index stay as they are.
+	 */
+	public boolean isViewCreatorLoaded() {
+		if(type == VIEW_CREATOR_ONLINE_RADIO){
+			return isLoaded(btRadioClass, btRadioObject, mRadioContext);
+		}else if(type == VIEW_CREATOR_ONLINE_MUSIC){
+			return isLoaded(btMusicClass, btMusicObject, mMusicContext);
+		}else if(type == VIEW_CREATOR_LOCAL_RADIO){
+			return isLoaded(btLocalRadioClass, btLocalRadioObject, mLocalRadioContext);
+		}else if(type == VIEW_CREATOR_BT_MUSIC){
+			return isLoaded(btBTMusicClass, btBTMusicObject, mBTMusicContext);
+		}else if(type == VIEW_CREATOR_OBJECT_VIEW){
+			// get accepts a null index and then finds no entry.
+			ViewObjectEntity entity = viewObjectData.get(mObjIndext);
+			return entity != null && isLoaded(entity.getBtObjectClass(),
+					entity.getBtObject(), entity.getObjectContext());
+		}
+		return false;
+	}
+
+	/**
+	 * isInstance is false for a null object, and also when a failed reload left a new class beside
+	 * an instance of the old one.
+	 */
+	private static boolean isLoaded(Class<?> objectClass, Object object, Object packageContext){
+		return objectClass != null && packageContext != null && objectClass.isInstance(object);
+	}
+
 	private ViewCreator() {
 	}
 
@@ -224,7 +258,8 @@
 
     /**
      * object[0] is a package name and object[1] a class name in it. Failures, a package signed with
-     * another key than the host app among them, are only logged, and then no entry is stored.
+     * another key than the host app among them, are only logged, and then no entry is stored;
+     * isViewCreatorLoaded then reports false unless an earlier entry for this index is still usable.
      */
     public void createViewCreator(Application context,Object... object){
         Log.i("createViewCreator","createViewCreator----0---viewObjectData="+viewObjectData);
@@ -268,7 +303,7 @@
 	/**
 	 * Only the branch matching type runs. Each branch catches Throwable, so a missing package, or
 	 * one signed with another key than the host app, leaves the class null and later calls fail
-	 * inside their own catches.
+	 * inside their own catches; isViewCreatorLoaded then reports false for that kind.
 	 */
 	public void createViewCreator(Application context){
 		if(broadcasetRadio == null){
